Tapping notifications in quick succession opens screens the user has moved on from. Posts, schools, tings, photos and class pages that load first each start their own fetch, and every fetch that succeeds opens its screen, whatever was tapped since. A slow post can appear on top of a profile opened later, and tapping one row twice can stack the same screen twice. Only the latest tap should open a screen: an earlier one still loading should be abandoned silently, with no screen and no error toast. Repeating a tap whose target is still loading should neither restart the load nor open a second screen.

The handler has two kinds of destination. User profiles, class profiles and the notice board start their activity at once from the id or an action. The school page, member list, post detail, counseling entry, ting list, ting page and photo viewer fetch a model and start their activity in the success callback. The second kind is where the trouble lies, because time passes between the tap and the screen.

Each of the seven fetching methods ends the same way: it adds its subscription to one shared composite and forgets it. The composite only collects. It has no idea which tap is the newest, and a later tap never touches what an earlier one left running. The only thing that cancels a fetch is unsubscribe, and that cancels everything at once on behalf of an outside caller.

Take a notification for post "12" followed, before the post arrives, by one for user "5". Under the present lines the profile for "5" starts immediately, and when the fetch for "12" succeeds MentActivity starts as well and lands on top of the profile. The user asked for the profile last and ends up looking at the post. Under the new lines, moveUserPage drops the pending fetch just before it starts UserActivity, so the callback for "12" never runs and the profile stays in front.

The second example is a double tap on a school notification with id "7". Today moveSchoolPage runs twice, two subscriptions go into the composite, and each success calls SchoolActivity_ with FLAG_ACTIVITY_NEW_TASK alone, so the activity is started twice. With the change, the second call finds that a fetch for the school screen and id "7" is still running and returns. One fetch, one start.

The cheapest fix would be to clear the composite whenever a notification is executed. That handles the first example, but for the second it throws away a request that may be nearly finished and begins again, so an impatient user who keeps tapping keeps pushing the screen further away. To leave a matching fetch alone, the handler has to remember where the running fetch leads. That is a small piece of state, and it belongs in one place and not in seven copies.

So I give the seven methods a single shared route, fetchAndOpen, which takes the destination, the id, the prepared request and the action that opens the screen. It decides whether the tap repeats the running one, drops the older fetch if it does not, subscribes, and sends failures to handleError. The seven nearly identical error callbacks collapse into that one, and each method keeps only the part that is really its own: which service call it makes and which activity it starts.

I identify a destination by the screen and the id together. The id alone is not enough, because post detail and counseling entry both load a post through getMent, and the member list and the ting list both load a class through getClazz. A tap for the members of class "3" followed by one for its tings must switch to the tings. Conversely, two different notifications that both lead to the member list of class "3" want the same screen, and treating them as one is right.

With only one fetch alive at a time, a composite is more than I need, and a plain Subscription field says what is meant. It also ends a small accumulation: nothing in the present lines removes a finished subscription from the composite, so on a singleton they collect until unsubscribe is called. A single field holds at most the last one. The injection hook that built the composite has no purpose after that, because a null field simply means nothing is pending.

To know whether the remembered fetch is still running I ask the subscription itself. In RxJava 1 a subscription made through subscribe with actions is unsubscribed once it completes or fails, so isUnsubscribed covers success, failure and cancellation alike. That matters for repeat taps after the end: if the school "7" request fails, or the user comes back from the screen and taps the row again, the check finds nothing running and a new fetch starts. A flag reset by hand in the success action would stay set if a request completed without delivering an item, and that destination would then ignore taps.

Abandoning has to be silent. Since the older subscription is unsubscribed, neither its success action nor its error action is delivered, so no toast appears for a post the user no longer wants. For photos this also means an abandoned fetch does not clear and re-save the photo cache, which happens inside the success action. A failure of the current fetch still reaches handleError exactly as before.

The three immediate destinations need the cancellation too, since they are the clearest case of being covered by a late arrival. I put the call inside their existing context checks, next to the start, so a method that opens nothing also cancels nothing. I prefer this to cancelling on entry to executeNotification: there, a notification with an unknown target type, which is documented to do nothing, would kill a load the user is still waiting for.

The public unsubscribe method keeps its name and its effect: whatever is pending is dropped, and later fetches work normally. It no longer has to swap in a fresh composite, because dropping the one subscription leaves nothing permanently closed. Calling it with nothing pending, or before injection has finished, is harmless because the null check moves into the shared drop. The post detail path has three debug logs, and I keep all of them by hooking "3" onto the request's error signal; "1" now marks the tap, since a repeated tap does not start a request.

There are two assumptions to confirm. The request object is prepared before the repeat check, so a repeated tap builds a second one and never subscribes to it; the service calls are probably cold and do no work until then, but that should be checked. I also rely on taps and callbacks sharing the main thread, which is probably so given that the callbacks start activities and show toasts, and so I add no locking. Both TabActivity and NotificationsFragment call executeNotification, so the rule should hold across the two if they share the singleton bean.

A test can feed the services subjects that it completes by hand. It should pin down that a post followed by a user opens only the profile even when the post arrives afterwards, that school "7" tapped twice subscribes once and starts one activity, and that members then tings for class "3" opens only the tings. It should also check that an abandoned request that fails shows no toast, that the same target can be fetched again after success, after failure and after unsubscribe, and that an unknown target type leaves a running fetch alone.

@@ -3,15 +3,16 @@
  * notification's target type, and for post, user and class targets it branches again on the
  * notification's type. User profiles, class profiles and the notice board open at once from the
  * stored target id. Every other target first fetches its model through a service and starts the
- * activity in the success callback. Each fetch is added to one shared CompositeSubscription so
- * that unsubscribe can drop any that are still pending, and failures go to handleError, which
- * shows a toast. The class also keeps an in-memory unread counter that callers set, bump, clear
- * and test.
+ * activity in the success callback. At most one fetch is pending at a time: a tap that leads
+ * somewhere else drops the older fetch, and a tap that leads to the same place leaves it running.
+ * unsubscribe drops the pending fetch too, and failures go to handleError, which shows a toast.
+ * The class also keeps an in-memory unread counter that callers set, bump, clear and test.
  */
 package com.Lornetor.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.Lornetor.consts.Constants;
@@ -44,13 +45,13 @@
 import com.Lornetor.view.ting.clazz.ClassTingsActivity_;
 import com.Lornetor.view.ting.tingclazz.TingActivity_;
 
-import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * As an AndroidAnnotations singleton bean, this class is built once by the generated
@@ -81,10 +82,33 @@
     TingService tingService;
 
     /**
-     * Holds every in-flight fetch. It is created in initSubscriptions and swapped for a fresh
-     * composite by unsubscribe, so it is null only before injection finishes.
-     */
-    private CompositeSubscription subscriptions;
+     * The screens that need a model fetched before they can open. A screen together with a target
+     * id tells whether two taps lead to the same place; the id alone does not, because a post can
+     * open as plain detail or as counseling, and a class as its members or its tings.
+     */
+    private enum Screen {
+        SCHOOL,
+        MEMBERS,
+        MENT,
+        COUNSELING,
+        CLASS_TINGS,
+        TING,
+        PHOTO
+    }
+
+    /**
+     * The fetch started by the latest tap that needed one. It is null before the first fetch and
+     * after dropPendingFetch. A fetch that has ended may still be held here, but it then reports
+     * itself as unsubscribed.
+     */
+    private Subscription pendingFetch;
+
+    /**
+     * The screen and target id that pendingFetch leads to. They mean something only while that
+     * fetch is running.
+     */
+    private Screen pendingScreen;
+    private String pendingId;
 
     /**
      * Lives only in this field, so it starts at zero whenever the singleton is created and is
@@ -93,15 +117,6 @@
     private int notificationCounts;
 
     /**
-     * Runs once after injection, as the last step of NotifyHandler_.init_, so subscriptions exists
-     * before any fetch method adds to it.
-     */
-    @AfterInject
-    void initSubscriptions() {
-        subscriptions = new CompositeSubscription();
-    }
-
-    /**
      * Overwrites the count with no range check. A negative value is kept as given, and
      * hasNotiCounts then reports true for it.
      */
@@ -135,16 +150,56 @@
 
 
     /**
-     * In RxJava 1, unsubscribing a CompositeSubscription is permanent. Anything added later is
-     * unsubscribed at once, so a fresh composite replaces it for fetches started after this call.
+     * Drops the fetch that is still pending, if there is one, so that its screen does not open.
+     * Fetches started after this call work as usual.
      */
     public void unsubscribe() {
-        // The null check covers a call made before initSubscriptions has run.
-        if(subscriptions != null) {
-            subscriptions.unsubscribe();
-            subscriptions = new CompositeSubscription();
-        }
-
+        dropPendingFetch();
+    }
+
+
+    /**
+     * Every target that needs its model first goes through here. A tap that repeats the running
+     * fetch is ignored, so an impatient second tap neither restarts the load nor opens the screen
+     * twice. Any other tap replaces the running fetch. The opener runs with the fetched model, and
+     * a failure goes to handleError.
+     */
+    private <T> void fetchAndOpen(Screen screen, String id, Observable<T> request, Action1<T> opener) {
+        if(isFetching(screen, id))
+            return;
+
+        dropPendingFetch();
+
+        pendingScreen = screen;
+        pendingId = id;
+        pendingFetch = request.subscribe(opener, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+            }
+        });
+    }
+
+
+    /**
+     * RxJava unsubscribes a subscriber once it completes or fails, so a fetch that has ended never
+     * counts as running and the same target can be fetched again.
+     */
+    private boolean isFetching(Screen screen, String id) {
+        return pendingFetch != null && !pendingFetch.isUnsubscribed()
+                && pendingScreen == screen && TextUtils.equals(pendingId, id);
+    }
+
+
+    /**
+     * Neither the opener nor handleError is called for a dropped fetch, so it ends without a
+     * screen and without a toast.
+     */
+    private void dropPendingFetch() {
+        if(pendingFetch != null) {
+            pendingFetch.unsubscribe();
+            pendingFetch = null;
+        }
     }
 
 
@@ -152,6 +207,10 @@
      * Returns without doing anything for a null notification or one whose target type is empty.
      * Unknown target types match no case and also do nothing. For example, target type "photo"
      * fetches that photo post and then opens the photo viewer on it.
+     *
+     * Only the latest tap opens a screen. If an earlier notification is still loading when one
+     * with another destination is executed, the earlier one is dropped silently. Executing a
+     * notification whose destination is already loading changes nothing.
      */
     public void executeNotification(Notification notification) {
         if(notification == null || !Validation.isNotEmpty(notification.getTargetType()))
@@ -262,6 +321,8 @@
         if(this.context != null) {
             Target target = new Target();
             target.setId(id);
+            // A fetch left over from an earlier tap must not open its screen over this one.
+            dropPendingFetch();
             UserActivity_.intent(context).target(target)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         }
@@ -276,6 +337,7 @@
         if(this.context != null) {
             Target target = new Target();
             target.setId(id);
+            dropPendingFetch();
             ClassActivity_.intent(context).target(target)
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         }
@@ -287,30 +349,26 @@
      * delivers this intent to it, instead of stacking a second copy.
      */
     private void moveNoticeboardPage() {
-        if(context != null)
+        if(context != null) {
+            dropPendingFetch();
             TabActivity_.intent(context).action(Constants.ACTION_NOTICEBOARD_TAB)
                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+        }
     }
 
     // Target SchoolPage
     private void moveSchoolPage(String id) {
         // Fetches the school first because SchoolActivity receives a Target converted from the
-        // full School object, not just the id. Keeping the subscription lets unsubscribe cancel
-        // the fetch before the screen opens.
-        subscriptions.add(RequestUtils.apply(schoolService.getSchool(id))
-                .subscribe(new Action1<School>() {
+        // full School object, not just the id.
+        fetchAndOpen(Screen.SCHOOL, id, RequestUtils.apply(schoolService.getSchool(id)),
+                new Action1<School>() {
                     @Override
                     public void call(School school) {
                         SchoolActivity_.intent(context).target(Target.convert(school))
                                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                });
     }
 
 
@@ -318,43 +376,39 @@
     private void moveToMemberPage(String id) {
         // Needs the whole Clazz because MembersActivity takes the class object itself rather than
         // a Target.
-        subscriptions.add(RequestUtils.apply(classService.getClazz(id))
-                .subscribe(new Action1<Clazz>() {
+        fetchAndOpen(Screen.MEMBERS, id, RequestUtils.apply(classService.getClazz(id)),
+                new Action1<Clazz>() {
                     @Override
                     public void call(Clazz clazz) {
                         MembersActivity_.intent(context).clazz(clazz)
                                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                });
     }
 
 
     /**
      * Loads the post and opens its detail flagged as neither coming from the newsfeed nor being a
-     * photo post. The logs "1", "2" and "3" mark the request start, success and failure.
+     * photo post. The log "1" marks the tap, even one that repeats a running fetch, and "2" and
+     * "3" mark the success and failure of the request.
      */
     private void moveMentDetail(String id) {
         CLog.e("1");
-        subscriptions.add(RequestUtils.apply(postService.getMent(id))
-                .subscribe(new Action1<Ment>() {
+        fetchAndOpen(Screen.MENT, id, RequestUtils.apply(postService.getMent(id))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        CLog.e("3");
+                    }
+                }),
+                new Action1<Ment>() {
                     @Override
                     public void call(Ment ment) {
                         CLog.e("2");
                         MentActivity_.intent(context).ment(ment).fromNewsfeed(false).isPhotoMent(false)
                                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        CLog.e("3");
-                        handleError(throwable);
-                    }
-                }));
+                });
     }
 
 
@@ -363,20 +417,15 @@
      * brought forward and anything above it is cleared.
      */
     private void moveCounselingEnter(String id) {
-        subscriptions.add(RequestUtils.apply(postService.getMent(id))
-                .subscribe(new Action1<Ment>() {
+        fetchAndOpen(Screen.COUNSELING, id, RequestUtils.apply(postService.getMent(id)),
+                new Action1<Ment>() {
                     @Override
                     public void call(Ment ment) {
                         // The counseling room asks for the password before it shows the post.
                         EnterActivity_.intent(context).ment(ment)
                                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                });
     }
 
 
@@ -384,19 +433,14 @@
      * Fetches the class and opens its ting list with startForResult and Constants.REQUEST_CODE.
      */
     private void moveToLorneTor(String id) {
-        subscriptions.add(RequestUtils.apply(classService.getClazz(id))
-                .subscribe(new Action1<Clazz>() {
+        fetchAndOpen(Screen.CLASS_TINGS, id, RequestUtils.apply(classService.getClazz(id)),
+                new Action1<Clazz>() {
                     @Override
                     public void call(Clazz clazz) {
                         ClassTingsActivity_.intent(context).clazz(clazz)
                                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK).startForResult(Constants.REQUEST_CODE);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                });
     }
 
 
@@ -404,18 +448,13 @@
      * Fetches the ting and opens TingActivity with a Target converted from it.
      */
     private void getTing(String id) {
-        subscriptions.add(RequestUtils.apply(tingService.getTing(id))
-                .subscribe(new Action1<Ting>() {
+        fetchAndOpen(Screen.TING, id, RequestUtils.apply(tingService.getTing(id)),
+                new Action1<Ting>() {
                     @Override
                     public void call(Ting ting) {
                         TingActivity_.intent(context).target(Target.convert(ting)).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                });
     }
 
 
@@ -425,8 +464,8 @@
      * PhotoActivity opens with only that id, position 0 and fromAlbum set to false.
      */
     private void getPhoto(String id) {
-        subscriptions.add(RequestUtils.apply(postService.getPhotoMent(id))
-                .subscribe(new Action1<PhotoMent>() {
+        fetchAndOpen(Screen.PHOTO, id, RequestUtils.apply(postService.getPhotoMent(id)),
+                new Action1<PhotoMent>() {
                     @Override
                     public void call(PhotoMent ment) {
                         ImageUtils.clearPhotoRealms(ment.getId());
@@ -435,12 +474,7 @@
                                 fromAlbum(false).position(0).
                                 flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                }));
+                });
     }
 
 
